Requests dispatched with kind 1, 2 or any value outside 0 to 22 always invoke the completion handler on whatever thread delivers the response, ignoring the thread option that the other kinds respect. Let callers opt in to the thread option for these kinds, with today's behaviour as the default.

ResultDispatcher picks its route from `kind` alone. Kinds 0 and 3 to 22 go through `ThreadUtils.runOnThreadOption`, while 1, 2 and everything outside 0 to 22 call the handler on the current thread. That second group is in real use: the friend discovery requests pass kinds 24 to 29, and the poll code passes 1 and 2. A caller of those kinds that wants its handler to follow the thread option has no way to ask for it, short of passing a kind that belongs to something else.

I don't want to reroute these kinds unconditionally, because existing handlers may depend on being called before `onResult` returns. An opt-in constructor parameter, `honorThreadOption`, placed last and defaulting to false, keeps every two-argument construction compiling and on its present route. New notifier types aren't needed either. Kind 0 already has a general success and failure pair for the same handler type, so an opted-in direct kind can borrow that route. Working out the route once before the `when` also avoids repeating the flag check in both direct-call branches.

With the flag off, kind 2 gives route 2 and kind 27 gives route 27, so both still call the handler directly. With it on, both give route 0, and a failure is handed to `runOnThreadOption` with `SuccessResultNotifier(response)`. Kind 8 stays on route 8 either way, since it already uses the thread option. A negative kind such as -1 counts as direct and also becomes 0 when the flag is on.

The comments that describe direct calls as unconditional need the new condition. A test should pin down kinds 1, 2, 23 and -1 with the flag on and off, for success and failure, and check that kind 8 ignores the flag. The kind 0 notifiers probably pass the handler null or the error just as the direct call does, but that still has to be checked.

@@ -3,7 +3,8 @@
  * CompletionHandler3, choosing the route by the kind fixed at construction. For kinds 0 and 3 to
  * 22 a success sends a stateless notifier object and a failure sends a notifier built around the
  * failure response, each handed to ThreadUtils.runOnThreadOption together with the handler. Kinds
- * 1 and 2, and any value outside 0 to 22, skip that path and call the handler directly. Several
+ * 1 and 2, and any value outside 0 to 22, skip that path and call the handler directly, unless
+ * honorThreadOption is set, in which case they take the route of kind 0. Several
  * channel classes are imported under different names, so the class named in a branch may not match
  * the name it is declared with.
  */
@@ -27,17 +28,23 @@
 // kind 값에 따라 응답을 handler 에 어떤 방식으로 전달할지 정한다
 internal class ResultDispatcher(
     private val handler: CompletionHandler3?,
-    private val kind: Int
+    private val kind: Int,
+    private val honorThreadOption: Boolean = false
 ) : ResultCallback<Response2<JsonObject>> {
 
     /**
-     * Each response is handled once, by the single branch matching kind; both fields are
+     * Each response is handled once, by the single branch matching its route; all fields are
      * read-only, so one dispatcher keeps no state between repeated responses.
      */
     override fun onResult(response: Response2<JsonObject>) {
-        // Any kind below 0 or above 22 falls through to the same direct-call behaviour as kinds 1
-        // and 2, so an unexpected kind still reaches the handler but bypasses ThreadUtils.
-        when (kind) {
+        // Kinds without notifiers of their own borrow the pair of kind 0 when the caller opts in.
+        val isDirectKind = kind == 1 || kind == 2 || kind !in 0..22
+        val route = if (honorThreadOption && isDirectKind) 0 else kind
+
+        // Any route below 0 or above 22 falls through to the same direct-call behaviour as 1 and 2,
+        // so without honorThreadOption an unexpected kind reaches the handler but bypasses
+        // ThreadUtils.
+        when (route) {
             // Notifiers constructed with the response receive the Failure itself, which is how the
             // error reaches the handler on this path; the success-side objects carry no data.
             0 -> when (response) {
@@ -45,7 +52,8 @@
                 is Response2.Failure -> ThreadUtils.runOnThreadOption(handler, SuccessResultNotifier(response))
             }
 
-            // These kinds call the handler on the current thread without ThreadUtils; a null
+            // Unless honorThreadOption is set, these kinds call the handler on the current thread
+            // without ThreadUtils; a null
             // handler means the response is dropped, and success is signalled by passing a null
             // error.
             1, 2 -> when (response) {
